The event's response field table and the mapper that reads it are tied together only by bare numbers. Reordering or inserting a table entry means renumbering the mapper by hand, and because the three start-over positions are all Integers, a wrong number compiles and silently puts one position into another. The mapper is also one long constructor expression with callbacks nested inside it, so a mistake is hard to spot. Make the event mapper's reads independent of table positions and easy to check by eye. The table's contents and order, the read order and the mapped results must stay as they are.

The event's table is built by assigning slots: an array of eight entries is created, and each of fields[0] to fields[7] gets one ResponseField. PlayerEventInfoMapper then reads $responseFields[0] to $responseFields[7]. The only link between the two is the number, and the comment on the table says so: reordering or inserting entries means changing the mapper's reads too. A comment is a weak guard for a rule like that, since nothing fails when somebody forgets it.

The risk is concentrated in entries 1, 2 and 3. These are the start, continue and stop positions of start-over playback. All three are built with ResponseField.b, read with realReader.b and passed to Integer parameters that sit next to each other. Exchanging any two of them compiles cleanly. The result is a player that begins or stops at the wrong place, with no hint in the code of why.

The shape of the mapper makes this worse. The whole read is a single constructor call: four reads sit on the first line, then three object callbacks and one conditional callback follow as further arguments. To check that an entry lands in the right field, I have to count arguments across four anonymous classes and compare that count with the constructor's signature. That is exactly the check a reviewer needs to make, and it is the hardest one to do.

What I want is for each event field to have a name that both the table and the mapper use. I declare eight private constants, such as START_POSITION_FIELD and METADATA_FIELD, give each its ResponseField in the static block, and build $responseFields from them at the end. The mapper reads through the constants, so a field's definition and its read meet at a name instead of at a position.

The other obvious way is to keep the array as the source and name the indices, with an int constant for each slot. That improves readability, but the mapper still goes through a position, and the int and the slot can still drift apart if the table is ever rewritten as a plain list. Naming the ResponseField itself removes the position from the reading side altogether, for the same number of declarations.

The table itself has to stay, public and in the same order. ProfileDetailsDataMarshaller writes the type name and the three positions using $responseFields[0] to $responseFields[3], so for the writing side the index is still a contract. I therefore reword the comment on the table: it no longer speaks of the mapper, it says that writers pick entries by index, and it tells the next person to put new entries at the end.

Two of the entries deserve care because they carry the same name. Entry 0 is the plain __typename read and entry 7 is the conditional entry, also under __typename, with "Event" as its type list. By number they are easy to tell apart; by name they could be confused. I call them TYPENAME_FIELD and FRAGMENTS_FIELD and put a short comment on the second one saying that they are not interchangeable.

The static block keeps its general form. The background image entry depends on an arguments map that has to be assembled first, so initialising every constant at its declaration would force that assembly into a helper method. Blank finals assigned in the block avoid this. The compiler also insists that each one is assigned exactly once, and that it is assigned before the array literal uses it, so a forgotten field becomes a compile error and not a null slot in the array.

In the mapper I read into one local per constructor parameter, named like the parameter, and finish with a constructor call that lists those names. The casts stay, and so do the callbacks and the way they reach the sub-mappers through PlayerEventInfoMapper.this. Each position read then has the field's name on both sides of the assignment, so a mix-up of start and stop shows on a single line.

Order matters in one subtle respect. Java evaluates constructor arguments left to right, so today all eight reads finish, in table order, before the constructor body runs. With locals declared in the same sequence this still holds: type name, three positions, metadata, background image, entitlements, fragments, and only then the constructor. Anything a read throws therefore surfaces at the same point as now, and whatever the constructor does with a null type name still happens after every read is done.

Take a response with a start position of 100, a continue position of 250 and a stop position of 900. Today the mapper takes entries 1, 2 and 3 and passes 100, 250 and 900 in that order. With the constants it reads the same three ResponseField objects and passes the same three values. If the positions are absent, the Integer locals hold whatever realReader.b gives for a missing value, which is presumably null because those entries are declared with true, and hand it on as before.

Now suppose somebody exchanges the start and stop entries in the table. Under the present lines the mapper reads the stop entry as number 1 and the start entry as number 3, so that same response yields a start of 900 and a stop of 100. Under the new lines the mapper reads START_POSITION_FIELD and gets 100, then STOP_POSITION_FIELD and gets 900, wherever they sit in the array. The writing side would still go wrong after such an exchange, which is why the order warning on the table stays.

The constants are private because nobody outside needs them yet; the nested mapper can reach them as a member of the same top-level class. Publishing them would be a further promise to keep alongside the array. One theoretical difference remains: the array is public and mutable, so code that overwrote a slot at run time would influence the mapper today and would not afterwards. I know of no caller that does this, and such a write would be a bug anyway. The header comment also says that the mapper reads in index order, so I bring it into line with reading by name.

A test should pin two things. The first is the table: eight entries, with the type name at 0, start, continue and stop at 1, 2 and 3, metadata at 4, the background image at 5, entitlements at 6 and the conditional entry at 7, since that order is what writers rely on. The second is the mapping: a response with three different position values, such as 100, 250 and 900, must come back with each value in its own field. Equal values in the fixture would hide precisely the mix-up that this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Maps an "Event" GraphQL fragment response into immutable value objects and their mappers. The
- * static field table fixes the order and kind of each response field, and PlayerEventInfoMapper
- * reads the fields in that index order, delegating the nested objects to Metadata, BackgroundImage
+ * static field table fixes the order and kind of each response field. Each event field also has a
+ * named constant, and PlayerEventInfoMapper reads through those names, in table order, delegating
+ * the nested objects to Metadata, BackgroundImage
  * and EventEntitlements mappers. Nested fragments are filled through callbacks that get a concrete
  * type name and run the fragment mapper only when that type is listed. Every value type compares
  * and hashes by all of its fields and builds its hash code and string once, on first use, caching
@@ -23,10 +24,23 @@
 import m.e.a.l.p.a;
 
 public class PlayerEventInfo {
-    /**
-     * The index of each entry is part of the contract with PlayerEventInfoMapper, which reads
-     * $responseFields[0] through [7] by position, so reordering or inserting entries here means
-     * changing the mapper's reads too.
+    // One constant per event field. PlayerEventInfoMapper reads through these names, so its reads
+    // do not depend on where an entry sits in $responseFields.
+    private static final ResponseField TYPENAME_FIELD;
+    private static final ResponseField START_POSITION_FIELD;
+    private static final ResponseField CONTINUE_POSITION_FIELD;
+    private static final ResponseField STOP_POSITION_FIELD;
+    private static final ResponseField METADATA_FIELD;
+    private static final ResponseField BACKGROUND_IMAGE_FIELD;
+    private static final ResponseField EVENT_ENTITLEMENTS_FIELD;
+    /**
+     * Shares the __typename name with TYPENAME_FIELD but is the conditional entry behind the
+     * fragments object, so the two are not interchangeable.
+     */
+    private static final ResponseField FRAGMENTS_FIELD;
+    /**
+     * All event fields in a fixed order. Code that writes a PlayerEventInfo picks its entries from
+     * here by index, so existing entries must keep their positions and a new one goes at the end.
      */
     public static final ResponseField[] $responseFields;
     /**
@@ -35,16 +49,13 @@
     public static final List<String> POSSIBLE_TYPES;
 
     static {
-        // Entries 0 to 6 are the plain fields; entry 7 reuses the __typename name for the
-        // conditional fragment read.
-        ResponseField[] fields = new ResponseField[8];
-        fields[0] = ResponseField.e("__typename", "__typename", null, false, Collections.emptyList());
+        TYPENAME_FIELD = ResponseField.e("__typename", "__typename", null, false, Collections.emptyList());
         // The three start-over positions carry true where __typename and metadata carry false,
         // matching the Integer fields that equals and hashCode compare with null guards.
-        fields[1] = ResponseField.b("startOverPlaybackStartPosition", "startOverPlaybackStartPosition", null, true, Collections.emptyList());
-        fields[2] = ResponseField.b("startOverPlaybackContinuePosition", "startOverPlaybackContinuePosition", null, true, Collections.emptyList());
-        fields[3] = ResponseField.b("startOverPlaybackStopPosition", "startOverPlaybackStopPosition", null, true, Collections.emptyList());
-        fields[4] = ResponseField.d("metadata", "metadata", null, false, Collections.emptyList());
+        START_POSITION_FIELD = ResponseField.b("startOverPlaybackStartPosition", "startOverPlaybackStartPosition", null, true, Collections.emptyList());
+        CONTINUE_POSITION_FIELD = ResponseField.b("startOverPlaybackContinuePosition", "startOverPlaybackContinuePosition", null, true, Collections.emptyList());
+        STOP_POSITION_FIELD = ResponseField.b("startOverPlaybackStopPosition", "startOverPlaybackStopPosition", null, true, Collections.emptyList());
+        METADATA_FIELD = ResponseField.d("metadata", "metadata", null, false, Collections.emptyList());
         // the background image size comes from the query variables
         Map<String, Object> backgroundImageArguments = new HashMap<>(2);
         // Each argument is a two-entry map of kind and variable name, sized for exactly those two
@@ -59,14 +70,25 @@
         backgroundImageArguments.put("height", Collections.unmodifiableMap(heightArgument));
         // The nested maps and the outer argument map are wrapped unmodifiable because this table
         // is static and shared by every read.
-        fields[5] = ResponseField.d("backgroundImage", "backgroundImage", Collections.unmodifiableMap(backgroundImageArguments), true, Collections.emptyList());
+        BACKGROUND_IMAGE_FIELD = ResponseField.d("backgroundImage", "backgroundImage", Collections.unmodifiableMap(backgroundImageArguments), true, Collections.emptyList());
         // The only entry whose two names differ: it pairs eventEntitlements with entitlements, so
         // its two name arguments are not interchangeable.
-        fields[6] = ResponseField.d("eventEntitlements", "entitlements", null, true, Collections.emptyList());
+        EVENT_ENTITLEMENTS_FIELD = ResponseField.d("eventEntitlements", "entitlements", null, true, Collections.emptyList());
         // This entry has no field of its own; its type list, here only "Event", goes with the
         // conditional callback that builds the fragments object.
-        fields[7] = ResponseField.a("__typename", "__typename", Arrays.asList("Event"));
-        $responseFields = fields;
+        FRAGMENTS_FIELD = ResponseField.a("__typename", "__typename", Arrays.asList("Event"));
+        // Entries 0 to 6 are the plain fields; entry 7 reuses the __typename name for the
+        // conditional fragment read.
+        $responseFields = new ResponseField[]{
+            TYPENAME_FIELD,
+            START_POSITION_FIELD,
+            CONTINUE_POSITION_FIELD,
+            STOP_POSITION_FIELD,
+            METADATA_FIELD,
+            BACKGROUND_IMAGE_FIELD,
+            EVENT_ENTITLEMENTS_FIELD,
+            FRAGMENTS_FIELD
+        };
         // A separate list from the one inside entry 7, so POSSIBLE_TYPES cannot be changed by
         // callers.
         POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("Event"));
@@ -638,26 +660,34 @@
         @Override
         public PlayerEventInfo a(n reader) {
             a realReader = (a) reader;
-            // Java evaluates constructor arguments left to right, so the reads run in index order
-            // 0 to 7, matching the field table: type name, three Integer positions, the three
-            // nested objects, then the fragments. Each callback result is cast to the type its
-            // constructor parameter expects.
-            return new PlayerEventInfo(realReader.c(PlayerEventInfo.$responseFields[0]), realReader.b(PlayerEventInfo.$responseFields[1]), realReader.b(PlayerEventInfo.$responseFields[2]), realReader.b(PlayerEventInfo.$responseFields[3]), (Metadata)realReader.a($responseFields[4], new n.d_2() {
+            // One local per constructor parameter, read in the order of the field table: type name,
+            // three Integer positions, the three nested objects, then the fragments.
+            String typename = realReader.c(TYPENAME_FIELD);
+            // The three positions share a type, so the compiler cannot catch a mix-up; the names on
+            // both sides of each assignment have to agree.
+            Integer startOverPlaybackStartPosition = realReader.b(START_POSITION_FIELD);
+            Integer startOverPlaybackContinuePosition = realReader.b(CONTINUE_POSITION_FIELD);
+            Integer startOverPlaybackStopPosition = realReader.b(STOP_POSITION_FIELD);
+            // Each callback result is cast to the type its local declares.
+            Metadata metadata = (Metadata)realReader.a(METADATA_FIELD, new n.d_2() {
                 @Override
                 public Object a(n reader) {
                     return PlayerEventInfoMapper.this.metadataMapper.a(reader);
                 }
-            }), (PlayerEventInfo.BackgroundImage)realReader.a($responseFields[5], new n.d_2() {
+            });
+            PlayerEventInfo.BackgroundImage backgroundImage = (PlayerEventInfo.BackgroundImage)realReader.a(BACKGROUND_IMAGE_FIELD, new n.d_2() {
                 @Override
                 public Object a(n reader) {
                     return PlayerEventInfoMapper.this.backgroundImageMapper.a(reader);
                 }
-            }), (PlayerEventInfo.EventEntitlements)realReader.a($responseFields[6], new n.d_2() {
+            });
+            PlayerEventInfo.EventEntitlements eventEntitlements = (PlayerEventInfo.EventEntitlements)realReader.a(EVENT_ENTITLEMENTS_FIELD, new n.d_2() {
                 @Override
                 public Object a(n reader) {
                     return PlayerEventInfoMapper.this.entitlementsMapper.a(reader);
                 }
-            }), (PlayerEventInfo.ChannelEventFragments)realReader.a($responseFields[7], new n.a() {
+            });
+            PlayerEventInfo.ChannelEventFragments fragments = (PlayerEventInfo.ChannelEventFragments)realReader.a(FRAGMENTS_FIELD, new n.a() {
                 @Override
                 public Object a(String conditionalType, n reader) {
                     // the channel event fragment is only read for matching concrete types
@@ -672,7 +702,8 @@
                     ComponentActivity.c.a(channelEventFragment, "channelEventFragment == null");
                     return new PlayerEventInfo.ChannelEventFragments(channelEventFragment);
                 }
-            }));
+            });
+            return new PlayerEventInfo(typename, startOverPlaybackStartPosition, startOverPlaybackContinuePosition, startOverPlaybackStopPosition, metadata, backgroundImage, eventEntitlements, fragments);
         }
     }
 }
